When an order becomes editable, or stops being editable, after its documents are already on screen, the remove control on those rows keeps its old visibility. The displayed rows should follow the new state straight away, so users see the actions that really apply.

Today `setIsEditableOrder` only assigns `isEditableOrder`. The flag is read at bind time, and nothing in the setter asks for a bind, so a row that is already displayed keeps whatever visibility it was given earlier. The comments turn this into a rule for callers: set the flag before submitting a list or rebinding rows. Both the moving-in and the moving-out fragments call this setter, and the editable state probably arrives separately from the documents, so that order is easy to get wrong.

Submitting the same documents again is not a reliable way out. `ListAdapter` diffs the submitted list and binds only changed rows, and the flag is not part of any `Document`, so the diff has nothing to report. The adapter owns the flag and knows when it changes, so the setter is the right place to request the rebind. I use `notifyItemRangeChanged(0, itemCount)` rather than `notifyDataSetChanged()`, because the items and their positions stay the same and only their presentation is out of date.

Take three documents bound while the flag is false. Calling `setIsEditableOrder(true)` now stores true and leaves the three rows as they are. With the new lines it stores true and reports positions 0 to 2 as changed, so they are bound again with the new value. A second call with true returns at once, which avoids needless binds and change animations when a fragment repeats the same state. On a fresh adapter, a call with false also returns early, because false is already the initial value.

With an empty list the range has length zero, and documents submitted later read the stored flag when they are bound. The setter now notifies the `RecyclerView`, so it must run on the main thread and outside a layout pass; the comments need to say so and drop the old ordering rule. A test should pin down one range notification per real change, none for a repeated value, and the remove control's visibility after switching in both directions.

@@ -3,7 +3,8 @@
  * diffs each submitted list through DocumentsDiffUtil and calls onBindViewHolder for changed rows.
  * onBindViewHolder passes the item, both callbacks and the current isEditableOrder flag to
  * DocumentsViewHolder.bind. That flag is the adapter's only mutable state and is read at bind
- * time, so set it before submitting a list or rebinding rows.
+ * time; changing it through setIsEditableOrder rebinds the current rows, so it can be set before
+ * or after a list is submitted.
  */
 package com.evsarix.modules.movingInAndOut.movingIn.movingInSteps.stepOne
 
@@ -27,11 +28,19 @@
     private var isEditableOrder: Boolean = false
 
     /**
-     * Only stores the flag; rows already on screen keep their old visibility until they are bound
-     * again.
+     * Stores the flag and, if its value changes, rebinds the current rows so that the remove
+     * control appears or disappears on rows already on screen. A repeated value does nothing.
+     *
+     * Call it on the main thread and not during a RecyclerView layout pass, because it notifies
+     * the RecyclerView of changed items.
      */
     fun setIsEditableOrder(closed: Boolean) {
+        if (this.isEditableOrder == closed) return
+
         this.isEditableOrder = closed
+        // The flag is not part of Document, so diffing a submitted list would not detect this
+        // change.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentsViewHolder {
